Per-day log databases pile up under the log directory and nothing in the program can get rid of one. Once a day's database has been opened it stays cached and open for the life of the process. Deleting its folder by hand while the application runs either fails because the files are held open, or leaves the cache pointing at a database that no longer exists on disk. We need a supported way to drop a single day's blocked-URL log: close whatever is open for it, remove its files, and report whether that worked.

Right now the class has one job: hand out a connection for a given day string. getConnection looks the day up in the static connections map. If it finds nothing, or finds a closed connection, it runs the private constructor. That opens an encrypted H2 database at logDir/day/db, stores the connection in the map and makes sure the blockedlog table exists. Entries only ever go into that map. Nothing removes one, and nothing closes a connection, so every day that was touched stays open until the JVM exits.

That is the gap. The user interface already treats the log directory as a place to browse, since it builds a File from LogDatabase.logDir. So a way to remove a day is the natural next step, and it has to live here. This class is the only place that knows which connections are open and where each day's files sit. If someone deletes the folder from outside, the H2 files are probably still locked by the cached connection. Even if the delete succeeds, the map still holds a connection whose isClosed() is false, so getConnection would keep handing it out instead of creating a fresh database.

I will add a public static deleteDay(String day) that returns a boolean. It first removes the day's entry from the connections map. If there was one and it is still open, it closes it, and a failure to close is logged with logger.warn like the other SQL errors here. If that same object is what the static connection field currently points at, I clear the field so executeSql cannot later run against a closed connection left over from a deleted day. After that it deletes the folder new File(logDir, day) and everything inside it. It returns true when the folder no longer exists and false otherwise, with an info or warn line in the same style as the existing "LOG Folor:" message.

The day string needs a guard before any file work. With an empty string, new File(logDir, "") resolves to logDir itself, so a recursive delete would wipe every day at once. A name containing a slash or backslash, or equal to "." or "..", could reach outside the single day folder. deleteDay therefore returns false at once for null, empty, separator-bearing or dot names, and touches neither the map nor the disk. Valid day names are plain folder names, which is all the constructor ever builds paths from, so this costs normal callers nothing.

For the removal I use a small private recursive helper built on File.listFiles and File.delete. Those come from java.io.File, which the class already imports, so no new import is needed. H2 may leave more than one file in the folder, such as the data file and a lock or trace file. Listing the directory and deleting each child is simpler than guessing file names. listFiles returns null for a plain file or on an I/O problem, and the helper treats that as having no children. The final exists() check in deleteDay is the real verdict, so a partial failure is reported as false rather than silently ignored.

I considered letting callers close the connection themselves through getConnection(day).close() and then delete the folder. That still leaves the closed connection in the map, and getConnection would reopen it lazily. It also spreads knowledge of the folder layout into the UI. Adding a separate close-all or listing method would be broader than what is asked. One method that owns both the cache entry and the files is the smallest change that keeps the two consistent.

Nothing about opening changes. The constructor, the table creation and getConnection keep their current behaviour. The comments need updating, though. The class header should mention that a day can be removed. The javadoc on connections should note that entries can now also leave the map. The javadoc on getConnection should say that after a day is deleted, the next call opens and creates a fresh empty database for it, because the entry is gone and the null branch runs the constructor again.

As an example, take a day "20240101" whose connection is cached and open. Today there is no call that affects it, and the folder stays locked. With the change, deleteDay("20240101") removes the map entry, closes the connection, deletes logDir/20240101 and its files, and returns true. A following getConnection("20240101") finds null in the map and builds a new database with an empty blockedlog table. Calling deleteDay("20240101") again returns true right away, because the folder no longer exists and the map has no entry. Calling deleteDay("") returns false and leaves logDir untouched, where an unguarded version would have aimed at logDir itself.

A test should create a temporary logDir and open a day through getConnection. It should then assert that deleteDay returns true, that the folder is gone and that the old Connection reports isClosed(). A second getConnection for that day should return a different, open connection. Separate cases should check that "", null, "..", and "a/b" all return false with the directory tree unchanged, and that deleting a day that was never opened but has a folder on disk also works.

One caveat remains. If another part of the program holds a reference to the connection it got earlier, that reference is closed under it. This is the intended meaning of deleting the day, and callers are probably expected to fetch a connection through getConnection each time rather than keep one, though that still has to be checked in the code that writes log rows.

@@ -2,7 +2,8 @@
  * Opens and caches one AES-encrypted H2 database per day under logDir, each with a blockedlog
  * table of URL records. getConnection looks up the day in a static map and, when the entry is
  * missing or closed, runs the private constructor to open a connection and create the table. The
- * constructor, the table step and getConnection all share the static connection field.
+ * constructor, the table step and getConnection all share the static connection field. deleteDay
+ * drops one day again: it closes and forgets the cached connection and removes the day's folder.
  */
 package tw.com.mivono.nga.database;
 
@@ -30,7 +31,7 @@
     private static Connection connection;
     private static Logger logger = Logger.getRootLogger();
     /**
-     * Maps a day string to its open Connection.
+     * Maps a day string to its open Connection. deleteDay removes the day's entry again.
      */
     private static HashMap connections = new HashMap();
 
@@ -92,9 +93,20 @@
         }
     }
 
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        f.delete();
+    }
+
     /**
      * If reopening fails, the map keeps its old value, so the result is null or the previously
-     * closed connection.
+     * closed connection. After deleteDay the day has no entry, so the next call opens a fresh
+     * empty database for it.
      */
     public static Connection getConnection(String day) {
         connection = (Connection) connections.get(day);
@@ -107,4 +119,40 @@
         }
         return (Connection) connections.get(day);
     }
+
+    /**
+     * Closes the day's cached connection, if any, and deletes the day's folder under logDir.
+     * Returns true when the folder no longer exists afterwards, false when it could not be removed
+     * or the day is not a plain folder name.
+     */
+    public static boolean deleteDay(String day) {
+        if (day == null || day.length() == 0 || day.equals(".") || day.equals("..")
+                || day.indexOf('/') >= 0 || day.indexOf('\\') >= 0) {
+            return false;
+        }
+        Connection c = (Connection) connections.remove(day);
+        if (c != null) {
+            try {
+                if (!c.isClosed()) {
+                    c.close();
+                }
+            } catch (SQLException ex) {
+                logger.warn("log db close error", ex);
+            }
+            if (c == connection) {
+                connection = null;
+            }
+        }
+        File dir = new File(logDir, day);
+        if (!dir.exists()) {
+            return true;
+        }
+        deleteRecursively(dir);
+        if (dir.exists()) {
+            logger.warn("LOG Folder not deleted:" + dir.getAbsolutePath());
+            return false;
+        }
+        logger.info("LOG Folder deleted:" + dir.getAbsolutePath());
+        return true;
+    }
 }
